The week strip always begins on Sunday, so it cannot be used in a calendar whose weeks begin on Monday or any other day. Let the owner of the strip choose which weekday comes first. Sunday must remain the default so existing screens look the same. A choice made while a week is on display should show at once, and a value that is no weekday should be refused.

The first column of the strip comes from a single expression in showWeekOf, where the offset is 1 minus the DAY_OF_WEEK of the given day. That 1 is Calendar.SUNDAY written as a bare number, so every row starts on a Sunday and the owner has no say in it. In a Monday-first calendar, a Sunday opens the following row here when it should close the one before.

The code below the expression is already more general than it needs to be. With a fixed 1 the offset runs from 0 down to -6, so the offset > 0 branch that subtracts 7 never runs. Once the 1 becomes a chosen weekday, that branch has a job: it handles days that come before the start day in the constants' order. So I only need to replace the number with a field and leave the correction alone. I prefer this to Calendar's own locale-based first day, because that would shift the strip on some devices without anyone asking, and the month view that holds the strip probably lays out its rows from Sunday and has to agree with it.

Take Sunday 10 March 2024. Today the offset is 1 - 1 = 0 and the row starts on 10 March. With Monday chosen it is 2 - 1 = 1, which the branch turns into -6, so the row starts on Monday 4 March and the 10th comes last. For Wednesday 13 March the present result is -3, giving the 10th; with Monday it is 2 - 4 = -2, giving the 11th. With Sunday left as the default, both dates give what they give now, so CalendarMonthView, which calls showWeekOf with its current calendar, sees no difference.

A choice made after a week is on display should not wait for the next call, so the view remembers the last day it was given and runs showWeekOf again. That day may legitimately be null, meaning now, so a null cannot double as "nothing shown yet"; a separate flag records that. Before the first showWeekOf the choice is only stored. I keep the caller's Calendar object itself and not a copy, so if the caller has moved it since, the redraw follows the moved date. Choosing the day already in force does nothing. A value outside 1 to 7 would produce offsets the correction is not meant for, so it fails with an IllegalArgumentException.

The comments that promise a Sunday have to change with this, both at the top of the file and beside the offset. Tests should pin the two dates above under Sunday and Monday, a Saturday start for a Friday (7 - 6 = 1, so -6), the immediate redraw, and the refusal of 0 and 8. It still has to be checked that the parent view finds tapped dates and any weekend colouring from the row's start date and not from a fixed Sunday column.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-week strip for the day that CalendarMonthView selects and turns taps on it into
- * day selections. showWeekOf steps back to the Sunday that starts the given day's week and hands
- * that row to updateWeek. onTouch feeds events to a GestureDetector and, on a single tap, reports
+ * day selections. showWeekOf steps back to the day that starts the given day's week, Sunday unless
+ * setStartOfWeek chose another, and hands that row to updateWeek.
+ * onTouch feeds events to a GestureDetector and, on a single tap, reports
  * the tapped date with type 2 to the listener set through setOnSelectedDayListener.
  */
 package com.zalnevan.calendar.common.month
@@ -22,6 +23,13 @@
 
     private lateinit var gestureDetector: GestureDetector
     private var dayListener: OnDaySelectedListener? = null
+
+    // Weekday in the first column, as a Calendar constant.
+    private var weekStartDay = Calendar.SUNDAY
+
+    // Last argument of showWeekOf. Null is a valid one, so hasShownWeek tells whether there was any.
+    private var lastShownDay: Calendar? = null
+    private var hasShownWeek = false
 
     constructor(context: Context) : this(context, null)
 
@@ -65,12 +73,30 @@
 
     }
 
+    /**
+     * Chooses the weekday in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * A week that is already shown is laid out again at once.
+     */
+    fun setStartOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $dayOfWeek" }
+        if (dayOfWeek == weekStartDay) {
+            return
+        }
+        weekStartDay = dayOfWeek
+        if (hasShownWeek) {
+            showWeekOf(lastShownDay)
+        }
+    }
+
     fun showWeekOf(day: Calendar?) {
+        lastShownDay = day
+        hasShownWeek = true
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = day?.timeInMillis ?: System.currentTimeMillis()
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a Wednesday (4) gives -3 and the
-        // date moves back to that week's Sunday.
-        var offset = 1 - calendar.get(Calendar.DAY_OF_WEEK)
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. With a Sunday start a Wednesday (4)
+        // gives -3. With a Monday start a Sunday gives 1, which becomes -6 below, so the date
+        // always moves back to the start of its week.
+        var offset = weekStartDay - calendar.get(Calendar.DAY_OF_WEEK)
         if (offset > 0) {
             offset -= 7
         } else if (offset <= -7) {
